Searching the book shelf does far more work than it needs to. Every call to filter redraws the whole list and requests every visible cover again, even when a longer query matches the same books. Marking a row as selected reloads its cover too. Make both cheap enough to run on each keystroke or tap: only rows that enter or leave should be added or removed, and rows that stay should keep their cover unless its address changed. Titles, selection and match results stay as they are. Rows may animate in and out, and the list may hold its place on a surviving row.

The expensive path here is filter, which by its nature probably runs once per character typed in a search box. Today it clears mBookShelfList, refills it from mFullBookShelfList and ends in notifyDataSetChanged on both the query branch and the empty-query branch. That call tells the RecyclerView nothing about what moved, so every visible row is treated as invalid and bound again from scratch.

A fresh bind of a book row is not free. Besides a few setText calls, bindView always builds a Glide request with centerCrop, crossFade and a disk cache strategy. Even when the bitmap comes out of memory, a request is created and the target reset per visible row and per keystroke, for rows whose cover has not changed. The string matching is trivial next to that, so I leave the lowercasing alone. Keeping lowercased titles around would also go stale if a BookDetail were renamed in place.

setItemChecked has the same problem on a smaller scale. It calls notifyItemChanged for the previous row and for the new one, each without a payload, so two rows are bound fully, covers included, to flip one selected flag on each.

The remedy has two halves: tell the RecyclerView precisely which rows came and went, and let a row that stays refresh its text and selected state without touching its cover. Neither is enough alone. Precise notices without the light refresh would leave selection wrong, and a light refresh cannot follow a full invalidation.

For the first half DiffUtil is the obvious candidate, but it solves a harder problem than this one. The list before a filter and the list after it are both ordered selections from the same snapshot, so nothing ever moves. I can record which snapshot indexes are shown in a BitSet and compare the old set with the new one in a single linear walk. Consecutive removals and insertions between two surviving rows collapse into at most one notice of each kind.

The positions need care, because each notice is read as applying after the ones before it. Walking from the front, everything before the current position is already in its final state and everything after it is still in the old state, so the number of rows finalised so far is the right position for both the removal and the insertion. The loop runs one step beyond the last entry, where BitSet answers false for both sets, and that flushes the final run.

Take a snapshot of a Maths header, Algebra Basics, Geometry, a Science header and Biology, all shown. With the query "al" the present code leaves the two headers and Algebra Basics in the list and invalidates everything. The new code leaves the same three entries and reports one row removed at position 2, then one removed at position 3, followed by a light refresh of the three rows. Neither a header nor Algebra Basics causes a Glide request.

Extending that query to "alg" matches the same three entries. Today that is another full invalidation; afterwards there is no removal or insertion at all, only the light refresh. Clearing the query then reports one row inserted at 2 and one at 4, which restores the five entries in order, and only those two books get a full bind if they are on screen.

The caller's list is the awkward part. It is held by reference, so someone may change it without going through updateDataSetChanged, and today the blanket notification in filter papers over that. Range notices computed against a list the RecyclerView was never told about can end in an inconsistency exception. So before refilling I compare the list, by identity and in order, with what the adapter last put there. Any mismatch falls back to notifyDataSetChanged, exactly as now. The constructor and updateDataSetChanged both reset the record to everything shown, since in both cases the snapshot is a copy of the current list.

Selection is kept as a position, not as a book. After a filter, today's full bind draws as selected whichever book row now sits at mSelectedItemPosition. If surviving rows were left completely alone, the old book would carry its highlight to a new position. That is why the range refresh covers the whole new list: each surviving bound row re-evaluates its selected state against its new position, and the outcome matches the current one. It also rewrites the titles, views, status and info line, so a BookDetail altered in place still shows its new text after a filter.

The light refresh travels as a payload. RecyclerView hands payloads over only for a row that is already bound, and newly inserted rows arrive with an empty list and take the normal bind. Other code could send its own payload through the public notify methods, so the shortcut applies only when every payload is the adapter's own. Anything else goes to the superclass, which ends in the ordinary onBindViewHolder. Category rows go that way too, as setting one text is already cheap.

For the cover I let the holder remember the address it last requested. A full bind forgets it first and therefore always issues the request as it does now, which matters for recycled holders. The light refresh compares addresses and loads only on a difference, so a thumbnail swapped in place is still picked up. The one thing lost is that a failed load is no longer retried merely because the user typed another letter; a full bind still retries it.

There are visible side effects. Rows can now animate in and out under the default item animator, a selected row changes state without a cross-fade between two holders, and after clearing a query the list may stay anchored on the row being looked at. I consider these natural consequences of precise notices. A shelf where matches alternate with misses over a great many entries produces many small notices, so that shape deserves a look on a device, though every bookkeeping step on the adapter's side is linear.

Tests should register an AdapterDataObserver and pin the notices for the example above: two removals for "al", none for "alg", two insertions for an empty query. A further case should alter the caller's list directly before calling filter and expect a full change notice. A last one should select a position, filter so that a different book lands on it, and check that this book alone is drawn as selected.

@@ -24,6 +24,8 @@
 import com.quanenia.selsarex.model.BookDetail;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,16 @@
     private static final int ITEM_TYPE_CATEGORY = 1;
 
     private static final int ITEM_TYPE_BOOK = 2;
+
+    /**
+     * Change payload for rows that need their texts and selected state redrawn, but not their cover.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * Indexes into mFullBookShelfList of the entries this adapter last put into mBookShelfList.
+     */
+    private BitSet mShownEntries;
 
     private Context mContext;
 
@@ -60,7 +72,7 @@
 
         // Snapshot of every entry, taken so that filtering can later restore rows it removed.
         mFullBookShelfList = new ArrayList<>();
-        mFullBookShelfList.addAll(mBookShelfList);
+        takeSnapshot();
     }
 
     /**
@@ -78,9 +90,18 @@
     public void updateDataSetChanged() {
         // Re-snapshots whatever mBookShelfList holds now, so if this is called while a filter is
         // applied, the snapshot becomes the filtered subset.
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the shown list into the snapshot and records every entry as shown.
+     */
+    private void takeSnapshot() {
         mFullBookShelfList.clear();
         mFullBookShelfList.addAll(mBookShelfList);
-        notifyDataSetChanged();
+        mShownEntries = new BitSet(mFullBookShelfList.size());
+        mShownEntries.set(0, mFullBookShelfList.size());
     }
 
     /**
@@ -89,31 +110,90 @@
      * @param query
      */
     public void filter(String query) {
+        // Checked before the refill, which would hide any change the caller made to the list.
+        boolean listAsPublished = isListAsPublished();
+        BitSet previousEntries = mShownEntries;
+
         // A null or empty query restores the full snapshot instead of filtering.
-        if (!TextUtils.isEmpty(query)) {
-            String lowerQuery = query.toLowerCase();
-            mBookShelfList.clear();
-            for (Object object : mFullBookShelfList) {
-                // Category headers are always kept, even when none of their books match.
-                if (object instanceof BookCategory) {
-                    mBookShelfList.add(object);
+        String lowerQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        BitSet currentEntries = new BitSet(mFullBookShelfList.size());
+        mBookShelfList.clear();
+        for (int i = 0; i < mFullBookShelfList.size(); i++) {
+            Object object = mFullBookShelfList.get(i);
+            if (lowerQuery == null || matches(object, lowerQuery)) {
+                mBookShelfList.add(object);
+                currentEntries.set(i);
+            }
+        }
+        mShownEntries = currentEntries;
+
+        if (listAsPublished) {
+            notifyShownEntriesChanged(previousEntries);
+        } else {
+            // The caller changed the list on its own, so row-by-row updates could not be trusted.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object object, String lowerQuery) {
+        // Category headers are always kept, even when none of their books match.
+        if (object instanceof BookCategory) {
+            return true;
+        }
+        // Case-insensitive substring match; for example, the query "ALg" becomes "alg"
+        // and keeps a book shown as "Algebra Basics".
+        return object instanceof BookDetail
+                && ((BookDetail) object).getBookDisplayName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Tells whether mBookShelfList still holds exactly the entries recorded in mShownEntries.
+     */
+    private boolean isListAsPublished() {
+        if (mBookShelfList.size() != mShownEntries.cardinality()) {
+            return false;
+        }
+        int position = 0;
+        for (int i = mShownEntries.nextSetBit(0); i >= 0; i = mShownEntries.nextSetBit(i + 1)) {
+            if (mBookShelfList.get(position) != mFullBookShelfList.get(i)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the rows that differ between previousEntries and mShownEntries. Both select from the
+     * same snapshot in the same order, so rows only come and go and never move.
+     */
+    private void notifyShownEntriesChanged(BitSet previousEntries) {
+        int entryCount = mFullBookShelfList.size();
+        int position = 0;
+        int removed = 0;
+        int inserted = 0;
+        // Runs one step past the last entry, so that a run at the very end is reported too.
+        for (int i = 0; i <= entryCount; i++) {
+            boolean wasShown = previousEntries.get(i);
+            boolean isShown = mShownEntries.get(i);
+            if (wasShown && !isShown) {
+                removed++;
+            } else if (!wasShown && isShown) {
+                inserted++;
+            } else if (isShown || i == entryCount) {
+                if (removed > 0) {
+                    notifyItemRangeRemoved(position, removed);
                 }
-
-                if (object instanceof BookDetail) {
-                    BookDetail bookDetail = (BookDetail) object;
-                    // Case-insensitive substring match; for example, the query "ALg" becomes "alg"
-                    // and keeps a book shown as "Algebra Basics".
-                    if (bookDetail.getBookDisplayName().toLowerCase().contains(lowerQuery)) {
-                        mBookShelfList.add(object);
-                    }
+                if (inserted > 0) {
+                    notifyItemRangeInserted(position, inserted);
                 }
-            }
-            notifyDataSetChanged();
-        } else {
-            mBookShelfList.clear();
-            mBookShelfList.addAll(mFullBookShelfList);
-            notifyDataSetChanged();
-        }
+                position += inserted + 1;
+                removed = 0;
+                inserted = 0;
+            }
+        }
+        // Selection is kept by position, so rows that stayed may have to change their state.
+        notifyItemRangeChanged(0, mBookShelfList.size(), PAYLOAD_KEEP_COVER);
     }
 
     /**
@@ -128,9 +208,9 @@
             int lastItemPosition = mSelectedItemPosition;
             mSelectedItemPosition = position;
             if (lastItemPosition != -1) {
-                notifyItemChanged(lastItemPosition);
-            }
-            notifyItemChanged(mSelectedItemPosition);
+                notifyItemChanged(lastItemPosition, PAYLOAD_KEEP_COVER);
+            }
+            notifyItemChanged(mSelectedItemPosition, PAYLOAD_KEEP_COVER);
         }
     }
 
@@ -164,6 +244,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == PAYLOAD_KEEP_COVER;
+        }
+        if (keepCover && holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).refreshView(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Decides the row type by instanceof on the entry at that position: BookCategory gives a
         // header and BookDetail gives a book row.
@@ -213,6 +307,11 @@
 
         TextView bookInfoView;
 
+        /**
+         * Address of the cover last requested for this row, null when there is none.
+         */
+        private String requestedCoverUrl;
+
         public BookViewHolder(View itemView) {
             super(itemView);
             bookCoverView = (ImageView) itemView.findViewById(R.id.book_cover);
@@ -239,6 +338,17 @@
          * @param position
          */
         public void bindView(int position) {
+            // Forgetting the address makes a full bind always request the cover.
+            requestedCoverUrl = null;
+            refreshView(position);
+        }
+
+        /**
+         * Redraws the row, requesting the cover only if its address changed
+         *
+         * @param position
+         */
+        void refreshView(int position) {
             // Both branches set the selected state because recycled holders may still carry it
             // from another row.
             if (mSetChecked && mSelectedItemPosition == position) {
@@ -260,12 +370,16 @@
             // The cover URL joins the base and thumbnail with a slash, so a thumbnail "cover.jpg"
             // is loaded from base/cover.jpg. It is cropped to fill the view and cached on disk in
             // both source and transformed forms.
-            Glide.with(mContext)
-                    .load(bookDetail.getBaseUrl() + '/' + bookDetail.getThumbnail())
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(bookCoverView);
+            String coverUrl = bookDetail.getBaseUrl() + '/' + bookDetail.getThumbnail();
+            if (!coverUrl.equals(requestedCoverUrl)) {
+                Glide.with(mContext)
+                        .load(coverUrl)
+                        .centerCrop()
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(bookCoverView);
+                requestedCoverUrl = coverUrl;
+            }
         }
     }
 }
